When the points shop has nothing to show, the screen is just blank. This happens if the first page comes back with no goods and also if it fails to load. The user cannot tell an empty shop from a failed request. The only way to try again is pulling down, and a blank screen gives no hint of that. The list should show a short centred hint whenever it has no rows. The hint should say whether the shop is empty or loading failed, and tapping it should reload the first page with the usual refresh spinner.

Today every answer goes through `load`. On success for page 1, `adapter.setNewData(data)` replaces the rows and the refresh header is closed. On failure, `onFailed` closes both the refresh and the load-more as failed. Nothing else happens in either case. If page 1 succeeds with an empty list, or fails before any rows exist, the RecyclerView is simply empty. An empty page 1 also sets the no-more-data state, because zero is less than `pageSize`, so a pull up does nothing either.

Two inputs show the gap. If the very first `load(1)` from `processLogic` fails, `finishRefresh(false)` and `finishLoadMore(false)` run and the screen stays white. If it succeeds with zero rows, `setNewData` gets an empty list and `finishLoadMoreWithNoMoreData` runs. The screen looks exactly the same. The user sees one picture for two very different situations.

My plan is one hint view inside the list itself, handed to the adapter as its empty view. `JiFenProductAdapter` is fed through `setNewData` and `addData`, so it is probably a quick adapter that can show an empty view while it holds no rows and hide it once rows arrive. That visibility comes for free: I never have to toggle the hint when rows appear or disappear. The hint is a plain `TextView` built in `initWidget`. It is centred, fills the list area, uses a small grey text, and is clickable. No layout resource or id is needed, and the screen's layout stays untouched.

The other option is a separate view in the activity layout, shown and hidden by hand next to the RecyclerView. That means new resource ids and visibility bookkeeping at every result. It also sits outside the scrolling content, so pulling down on it may not reach the `SmartRefreshLayout` header the same way. Keeping the hint inside the adapter keeps it in the scrolling list, so pull-to-refresh still works over it.

Timing matters. If the empty view were attached in `initWidget`, the adapter would show it at once, because the list starts empty. During the first request the user would be told there are no goods. So I attach it only on the first answer, success or failure, through a small helper `showEmptyState(String)`. The helper sets the text and attaches the view once, remembered by a boolean field. Later answers only change the text.

On success, the helper is called in the page-1 branch, right after `setNewData`, with the "no goods, tap to refresh" text. If page 1 has rows, the text is set but the adapter keeps the hint hidden. If page 1 is empty, the hint appears. Load-more pages never call it. An empty load-more page means the list already has rows, so nothing there changes the empty state. On failure, `onFailed` calls the helper with the "failed, tap to retry" text, in addition to the two finish calls that stay as they are. That runs for every failure, because the observer cannot tell refresh from load-more. That is harmless: when rows exist the hint is hidden anyway, and the next page-1 success resets the text.

For the tap I use `refreshLayout.autoRefresh()` rather than calling `load(1)` directly. `autoRefresh` opens the header with its spinner and goes through the existing `setOnRefreshListener`, which calls `load(1)`. So a retry looks and behaves exactly like a pull down, and the user gets feedback that something is happening. The layout also declines `autoRefresh` while a refresh is already running, so repeated taps do not send duplicate page-1 requests. A direct `load(1)` would give neither of those.

Under the new code, the failing first load ends with the header closed as failed and the centred text "加载失败，点击重试" in the list. Tapping it opens the refresh header and requests page 1 again. If that request succeeds with four rows, `setNewData` fills the list, the hint disappears, and `finishLoadMoreWithNoMoreData` runs as before because four is below ten. An empty first page now shows "暂无积分商品，点击刷新" instead of nothing, and a tap reloads it.

Some behaviour is unchanged. The `page` field is still set only in `onSuccess`. The size check against `pageSize` still decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The no-more flag is still cleared on every page-1 success. Both callers still open the activity with a bare intent and need nothing new. The strings are hard-coded, in the same way the rest of this screen has no resource strings of its own. The class comment gains a sentence about the hint so it keeps describing the screen accurately.

A test should pin down four things. A failed first load shows the failure text. Tapping the hint leads to a request for page 1. A successful empty page 1 shows the empty text. A successful page 1 with rows shows the rows and no hint. It should also check that no hint appears before the first answer arrives. Finally, a failed load-more with rows already present should leave the rows and no hint visible.

@@ -4,6 +4,10 @@
  * field moves only on success, and a short page stops loading more until the next refresh.
  */
 package com.lm.lanyi.newa;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * The points shop (home type 8): the goods sold for sign-in points, paged; pull down reloads,
- * pull up loads the next page. A row opens the product's detail.
+ * pull up loads the next page. A row opens the product's detail. While the list has no rows, a
+ * centred hint says whether the shop is empty or loading failed; tapping it reloads page 1.
  */
 public class JiFenShopActivity extends BaseMvcAcitivity {
     private SmartRefreshLayout refreshLayout;
@@ -33,6 +38,16 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. Tapping it reloads page 1
+     * through the refresh header.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView is handed to the adapter yet. It is handed over only on the first answer,
+     * so the hint does not claim an empty shop while page 1 is still on its way.
+     */
+    private boolean emptyAttached = false;
 
     @Override
     public int getContentId() {
@@ -52,6 +67,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JiFenProductAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Goes through the refresh listener, so a retry shows the header spinner like a pull down
+        // and is ignored while a refresh is already running.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
@@ -73,6 +96,8 @@
                 page = toPage;
                 if (toPage == 1) {
                     adapter.setNewData(data);
+                    // Only visible when page 1 came back empty; with rows the adapter hides it.
+                    showEmptyState("暂无积分商品，点击刷新");
                     refreshLayout.finishRefresh();
                     // Clears the no-more flag left by an earlier short page; the size check below
                     // sets it again at once if page 1 itself is short.
@@ -95,7 +120,22 @@
                 // are ended as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // Only visible while the list has no rows, so a failed load-more after some pages
+                // leaves those rows in view; the next page-1 success resets the text.
+                showEmptyState("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Sets the hint shown while the list has no rows, handing the view to the adapter on the
+     * first call.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyAttached = true;
+        }
+    }
 }
